Simplify the input checks for resetting the login password. Today every failed check looks up its own message, shows its own toast and leaves the method, so the same steps are written out five times in front of the reset request, and the success toast fetches its text in yet another way. The password rule also sits inline as a long expression in the middle of this. Please separate deciding what is wrong with the input from telling the user about it, so rules are easy to read and extend. Messages, their order and the request itself must stay exactly as they are.

The method resetLoginPwd currently does two jobs at once. It decides whether the password, the confirmation and the verification code are acceptable, and it also reports each problem. There are five checks, and each one repeats the same tail: fetch a string through getContext().getResources().getString, hand it to mView.showToast, then return. Only the condition and the resource id differ between them. The reader has to get through all of that before reaching the getData call that actually asks for the reset.

The repetition has a practical cost. Anyone adding a rule has to copy the toast and also remember the bare return after it. If the return is forgotten, the user sees a message and the request still goes out, and nothing in the structure warns about it. The long pattern string inside the isMatch condition adds to the noise, because its explanation is tangled up with a separate remark about why only confirmPwd is tested.

I want the checks to answer a single question: which message, if any, applies to this input? A private method, findInputProblem, can return the string resource id of the first failing check, and a named constant when all of them pass. resetLoginPwd then asks once, shows one toast if there is a problem, and returns once. Since the checks must return an int, a branch with a forgotten return no longer has an obvious way to slip through with a toast already shown.

The lighter option is to keep the structure and only wrap the toast lookup in a helper. That shortens five lines but leaves five separate exits, each needing its own return, so the deciding and the reporting stay mixed. Going the other way, a list of rule objects would be too much for five conditions, particularly as one of them compares two arguments. Returning an id sits between the two and keeps the plain if style already used here.

For the passing case I use NO_PROBLEM with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with any of the R.string values. Returning the resolved text, or null, would also work, but then the checks would need a context just to describe a failure. With ids, findInputProblem depends only on its three arguments, and the lookup happens in one place.

The lookup goes into a small helper, showStringToast, which takes the id. The success toast can use it as well. At present that one calls getContext().getString directly while the checks go through getResources() first; on an Android Context both give the same text, so settling on the shorter form changes nothing on screen. One detail to confirm is that getContext inside the anonymous observer already means the presenter's method, which it probably does, since the helper will always use the presenter's. I give the helper a name distinct from showToast so that it does not read as the view's own method.

Order matters more than anything else here. Take password "abc123", confirmPwd "abc123" and an empty validate. Under the present lines both emptiness checks pass, the pattern fails for lack of an uppercase letter, the login_password_illegal toast appears and the method returns, so the missing code is never mentioned. Under the new lines findInputProblem returns R.string.login_password_illegal at that same check, resetLoginPwd shows that text once and returns, and again nothing is requested. With "Abc123", "Abc124" and a code of "1234", both versions pass the pattern and stop at password_inconformity. With "Abc123" in both fields and the same code, all checks pass, NO_PROBLEM comes back and getData is reached.

A few finer points have to survive unchanged. The two password fields are trimmed only for the emptiness test, while the comparison uses the untrimmed values. The code is not trimmed, so a single space still gets through. A null password still fails at password.trim() exactly as it does now, because I add no guard. The pattern itself moves to PASSWORD_PATTERN character for character, along with the comment that describes it; the remark that only confirmPwd is tested stays with the check, because it explains the check and not the pattern.

The comment at the top of the file also needs a touch. It says that each failed check shows a toast and returns, which will no longer be literally true, since the checks only name the message and the caller shows it. The outcome it describes, that only the first problem is reported and nothing is sent, still holds and should stay in the wording. The public signature of resetLoginPwd does not change, so whatever screen calls it through the contract needs no adjustment.

A test should go through resetLoginPwd with a fake view, as the new methods are private. It should pin down one case per check with the expected message, one input that breaks several rules at once to fix the order, and the assertion that exactly one toast is shown and no request is made on failure. The boundaries of the pattern deserve cases too: a five-character value such as "Abc12" is rejected and the six-character "Abc123" is accepted. Finally, a fully valid input should lead to the request without any toast from the checks. TextUtils and the string resources are Android classes, so such a test probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery: it asks the server to email a verification code, then checks the new
- * password locally before requesting the reset. Each failed check shows one string-resource toast
- * and returns, so only the first problem is reported and nothing is sent. The reset request
+ * password locally before requesting the reset. The checks stop at the first failure and name its
+ * string resource, which is shown as one toast, so only the first problem is reported and nothing
+ * is sent. The reset request
  * carries the MD5 digest of the confirmed password, not the plain text.
  */
 package com.obverex.dlexchange.presenter;
@@ -21,6 +22,15 @@
  * 找回登录密码逻辑层
  */
 public class FindLoginPwdPresenter extends BasePresenter<FindLoginPwdContract.View> implements FindLoginPwdContract.Presenter {
+
+    // Returned by findInputProblem when every check passes; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
+    // Requires 6 to 20 characters with at least one digit, one uppercase and one lowercase
+    // letter, and none of the listed symbols, spaces or newlines. For example, "Abc123"
+    // passes, while "abc123" fails for lack of an uppercase letter.
+    private static final String PASSWORD_PATTERN =
+            "(?=^.{6,20}$)(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?!.*[!@#$%^&*? ])(?!.*\\n).*$";
 
     private FindLoginPwdApi mFindLoginPwdApi;
     public FindLoginPwdPresenter(FindLoginPwdContract.View view) {
@@ -44,44 +54,48 @@
         });
     }
 
-    @Override
-    public void resetLoginPwd(String registeredName, String password, String confirmPwd, String validate) {
+    // Returns the string resource of the first failed check, or NO_PROBLEM.
+    private int findInputProblem(String password, String confirmPwd, String validate) {
         // Trimming makes a whitespace-only value count as empty, but the untrimmed values are what
         // get compared and sent later.
         if(TextUtils.isEmpty(password.trim())){
-            mView.showToast(getContext().getResources().getString(R.string.login_password_is_empty));
-            return;
+            return R.string.login_password_is_empty;
         }
 
         if(TextUtils.isEmpty(confirmPwd.trim())){
-            mView.showToast(getContext().getResources().getString(R.string.confirm_password_is_empty));
-            return;
+            return R.string.confirm_password_is_empty;
         }
 
-        // Requires 6 to 20 characters with at least one digit, one uppercase and one lowercase
-        // letter, and none of the listed symbols, spaces or newlines. For example, "Abc123"
-        // passes, while "abc123" fails for lack of an uppercase letter. Only confirmPwd is tested
-        // here, but the equality check below holds password to the same rule.
-        if(!AppUtils.isMatch(confirmPwd, "(?=^.{6,20}$)(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?!.*[!@#$%^&*? ])(?!.*\\n).*$")){
-            mView.showToast(getContext().getResources().getString(R.string.login_password_illegal));
-            return;
+        // Only confirmPwd is tested here, but the equality check below holds password to the same
+        // rule.
+        if(!AppUtils.isMatch(confirmPwd, PASSWORD_PATTERN)){
+            return R.string.login_password_illegal;
         }
 
         if(!confirmPwd.equals(password)){
-            mView.showToast(getContext().getResources().getString(R.string.password_inconformity));
-            return;
+            return R.string.password_inconformity;
         }
 
         // The code is not trimmed, so a value of only spaces gets through.
         if(TextUtils.isEmpty(validate)){
-            mView.showToast(getContext().getResources().getString(R.string.input_verification_code));
+            return R.string.input_verification_code;
+        }
+
+        return NO_PROBLEM;
+    }
+
+    @Override
+    public void resetLoginPwd(String registeredName, String password, String confirmPwd, String validate) {
+        int problem = findInputProblem(password, confirmPwd, validate);
+        if(problem != NO_PROBLEM){
+            showStringToast(problem);
             return;
         }
 
         getData(mFindLoginPwdApi.resetPassWord(buildRequestParams(registeredName, EncryptUtils.md5Encrypt(confirmPwd), validate)), new DefaultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mView.showToast(getContext().getString(R.string.reset_password_success));
+                showStringToast(R.string.reset_password_success);
             }
 
             // Overrides the error path so the toast shows the message carried by the
@@ -92,4 +106,8 @@
             }
         });
     }
+
+    private void showStringToast(int resId) {
+        mView.showToast(getContext().getString(resId));
+    }
 }
